Formaldehyde readings (type "4") are meant to stay out of the air list, but today each one is only hidden after it has been given a row. It still counts towards the item count, still gets bound, still loads an icon, and can leave an empty gap where the row would be. Make these readings take up no row at all, so that the count and positions match what the user sees. All other readings, including those with a missing or unknown type, should keep their rows, order and content. The list a caller passes in must not be altered.

The adapter takes every reading it is given and decides only at bind time that a type "4" reading should not be seen. setDataList calls addAll with the caller's list, getItemCount returns mList.size(), and the "4" branch of the switch then sets llRoot to GONE. So the decision to hide comes after the RecyclerView has been told that the row exists and has asked for it to be filled.

That is the wrong moment. GONE is an instruction to a parent that skips such children when it measures, as a LinearLayout does. The stock RecyclerView layout managers do not do that: they add the view for each adapter position, measure it and place it, whatever its own visibility. The comment beside the branch says these rows take no space in the list, and nothing in the adapter can guarantee that.

How bad it looks depends on the layout. Going by its id, llRoot is probably the outermost view of the row, and then the hidden row keeps its measured height and shows as a blank strip. If it sits inside another container, that container may shrink, but its own margins and any item decoration would still apply. That part needs checking in the row XML, but the wasted position is there in both cases.

Take four readings with types "1", "2", "3" and "4". Under the present lines mList holds four beans, getItemCount gives 4, and the fourth bind hides the row, starts a Glide load for the formaldehyde icon and sets a label that nobody can read. With the hidden reading kept out of the list, mList holds three beans, getItemCount gives 3, and no holder is ever asked for formaldehyde.

The order of the input matters too. With types "4" then "1", position 0 today is the hidden row and the PM2.5 row sits at position 1, so any gap appears at the top of the list. Afterwards PM2.5 is at position 0. With a single "4" the count is 1 today although there is nothing to see, and it becomes 0, which is the honest answer for an empty list.

I want the decision made where the data comes in. setDataList walks the argument and adds only the beans that isShown accepts, and everything downstream then works on a list in which each entry is a real row. The type code gets a named constant, TYPE_FORMALDEHYDE, because the string "4" on its own in a filter would say nothing about why those readings are dropped.

The code suggests another route, which is to keep the bind-time branch and also force the row's layout height to zero, restoring it for every other type. That would close the gap but leave the count wrong, keep the pointless icon load, and add a second piece of state to reset on recycled holders. Filtering inside getItemCount and translating positions at bind would work as well, but it means scanning the list again and again for something that changes only when new data is set.

Once no formaldehyde bean can be in mList, the "4" branch has no work left, and neither has the line that sets llRoot back to VISIBLE at the start of each bind. That reset exists only because an earlier "4" row might have hidden the holder, as its comment says. I drop both and leave a short remark in the switch, so that the missing case reads as intended. This relies on the row XML not starting out hidden, which I expect but will confirm.

The comparison has to be exact. The switch turns a null type into "" and shows that row with a blank name, so null must still pass the filter. Writing the test as TYPE_FORMALDEHYDE.equals(bean.getType()) gives false for null without a special case. A code the switch does not know, such as "7", also stays in the list. I am not touching how such rows are drawn; the switch has no default branch for the icon, but that is a separate question from which readings get a row.

A null argument fails with a NullPointerException today, in addAll, and still does, now from the loop; the doc comment gives addAll as the reason, so its wording has to follow. A null element inside the list would now fail in setDataList instead of later at bind, where getType is called on it too. I see no reason to soften either. The caller's list is only read, never filtered in place, which matters because FRA_HealthData passes entity.getAir() straight in and the entity should keep its full data.

For callers the visible difference is the item count and the positions after a hidden reading. The shop detail screen registers a click listener, but that interface hands over the reading type and not a position, so shifted positions do not disturb it. The water adapter only borrows the listener type. If some other code looks up the adapter's positions in the unfiltered list it would have to be adjusted; I consider that unlikely, and it is worth a quick search.

A test should pin down the count and the order. Types "1", "4", "3" should give a count of 2, with the humidity reading bound at position 1. A list with only "4" should give 0, and a list with a null type and a "7" should give 2. It should also check that the list passed in still has its original size afterwards, and that a second setDataList call replaces the first result instead of adding to it. The comments at the head of the file and on getItemCount should state the same rule.

@@ -1,10 +1,11 @@
 /*
  * Shows real-time air readings as a RecyclerView list of item_health_list rows and reports row
- * taps as an integer reading type. setDataList replaces the whole backing list and redraws.
- * onBindViewHolder maps each bean's string type code to a label and icon, fills in status and
- * value, and attaches a click listener. That listener reports the parsed type to whatever
- * setOnItemClickListener registered. The list starts empty, so getItemCount returns zero until
- * data arrives.
+ * taps as an integer reading type. setDataList replaces the whole backing list and redraws. It
+ * leaves out formaldehyde readings, which are not shown, so every entry of the backing list is a
+ * visible row. onBindViewHolder maps each bean's string type code to a label and icon, fills in
+ * status and value, and attaches a click listener. That listener reports the parsed type to
+ * whatever setOnItemClickListener registered. The list starts empty, so getItemCount returns zero
+ * until a reading that is shown arrives.
  */
 package com.bellemex.ylt.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ADA_HealthAirAdapter extends RecyclerView.Adapter<ADA_HealthAirAdapter.AirViewHolder> {
+    /**
+     * Type code of formaldehyde readings. The list does not show them.
+     */
+    private static final String TYPE_FORMALDEHYDE = "4";
+
+    /**
+     * Only the readings that get a row, in the order the caller gave them. Adapter positions are
+     * indexes into this list, not into the list passed to setDataList.
+     */
     private List<RealtimeDataEntity.AirBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -42,15 +52,29 @@
 
 
     /**
-     * Copies the given items into the adapter's own list instead of keeping the caller's list. The
-     * argument must be non-null because addAll is called on it.
+     * Copies the items that are shown into the adapter's own list instead of keeping the caller's
+     * list, which is left unchanged. Hidden readings are dropped here and not at bind time, because
+     * a RecyclerView still lays out a row for every position, even if its view is GONE. The
+     * argument must be non-null because it is iterated.
      */
     public void setDataList(List<RealtimeDataEntity.AirBean> mList) {
         if (this.mList != null) {
             this.mList.clear();
         }
-        this.mList.addAll(mList);
+        for (RealtimeDataEntity.AirBean bean : mList) {
+            if (isShown(bean)) {
+                this.mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reading gets a row. Only formaldehyde is left out; a reading with a null or
+     * unknown type keeps its row.
+     */
+    private boolean isShown(RealtimeDataEntity.AirBean bean) {
+        return !TYPE_FORMALDEHYDE.equals(bean.getType());
     }
 
 
@@ -67,9 +91,6 @@
     public void onBindViewHolder(@NonNull AirViewHolder holder, int position) {
         final RealtimeDataEntity.AirBean bean = mList.get(position);
         String tvItemName = "";
-        // Reset to visible first, because a recycled holder may still be hidden from an earlier
-        // type "4" row.
-        holder.llRoot.setVisibility(View.VISIBLE);
         // A null type becomes "", which matches no case and leaves the name text blank.
         switch (bean.getType() == null ? "" : bean.getType()) {
             case "1":
@@ -84,13 +105,8 @@
                 Glide.with(mContext).load(R.drawable.healthdata_icon_humidity).into(holder.ivItemImg);
                 tvItemName = "湿度";
                 break;
-            case "4":
-                // Type "4" rows are still bound but collapsed with GONE, so they take no space in
-                // the list.
-                holder.llRoot.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.healthdata_icon_formaldehyde).into(holder.ivItemImg);
-                tvItemName = "甲醛";
-                break;
+            // There is no case for TYPE_FORMALDEHYDE, because setDataList keeps those readings out
+            // of the list.
         }
         holder.tvItemName.setText(tvItemName);
         holder.tvItemGrade.setText(bean.getStatus());
@@ -108,6 +124,10 @@
     }
 
 
+    /**
+     * Counts only the readings that are shown, so it can be smaller than the size of the list
+     * passed to setDataList.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
